The tomorrow summary and the moon time are only worked out when weather is bound. If the screen stays open, or comes back after a long pause, a moon time that has already passed stays among the tips, one that has come within two days is missing, and yesterday's "tomorrow" text lingers. Bound tips should keep themselves current while the screen is resumed and catch up on return, without disturbing rotation when nothing has changed or while a finger is down. Views that are disabled, detached or waiting for a weather update should get no such updates.

Two of the tips in this view depend on the clock as much as on the weather. The moon time is kept only while it lies ahead by less than two days, and the summary describes tomorrow, so it changes meaning at the city's midnight. Both are computed in updateTips, and bindWeather calls that once at its end. Nothing here looks at them again until somebody binds or updates once more.

The cause is that the comparison with System.currentTimeMillis() is made once and its outcome is then stored in nextMoonTime. The check is right at that moment, but its answer has an expiry that nobody records. Suppose weather is bound at 21:07 and the next moon time is 21:40 the same evening. Remaining is 33 minutes, so the tip is stored. At 21:41 it still sits in nextMoonTime, because no code asks the question again.

The opposite case is just as real. If the moon time is 173,100,000 ms ahead, it misses the window of 172,800,000 ms by five minutes and is not stored. Five minutes later it qualifies, yet the present lines leave it out until the next call. With the new lines the first computation notes that the answer changes in 300,001 ms. The extra millisecond matters because the comparison is strictly less than the window, so at exactly two days the tip still does not qualify.

So I want updateTips to leave behind the time until which its result holds, and a job that acts on it. I split the method into a part for the text and a part for the moon time, each reporting whether it changed something. refreshTimedTips runs both, stores tipsValidUntil and returns the combined answer. Both parts have to run every time, so I keep their results in two values; chaining the calls with an or would skip the moon time whenever the text changed.

The moon time gives an exact moment, but the summary does not. I would like the city's next midnight, but k.settings.timeZone is only ever handed on to DateUtil here, and I do not want to rest date arithmetic on its type. Zone offsets in use today are whole multiples of a quarter of an hour, so every city's midnight falls on a quarter-hour mark of the epoch clock. Recomputing at each mark is therefore enough, and it also lets the summary follow the hourly forecasts as they move on. The validity ends at the next mark or at the moon change, whichever comes first.

In the 21:07 example that means a check at 21:15 and another at 21:30, neither of which touches the list if the summary is the same. Then comes one at 21:40, where remaining is no longer above zero. If the lookup then gives a moment more than two days off, nextMoonTime becomes null and the list is rebuilt without it.

The job could simply call updateTips, but I prefer not to. The subclass ComprehensiveTipsHorizonalView overrides it and rebuilds the list after the super call whether or not anything changed, so a quarter-hourly call would restart rotation for nothing. Calling refreshTimedTips and then rebuildTipList only on a true answer keeps quiet rounds quiet. rebuildTipList is also what LoadTipsAction calls from outside, so it is the established way to renew the list, and the subclass's own tips are probably collected there too.

For the lifecycle I use repeatOnLifecycle with RESUMED. While the screen is paused nothing is computed. On return the block starts from its top, finds the validity in the past and recomputes straight away, before a rotation that waits five seconds has moved on. Waiting on one long delay would be fragile, since the wall clock can be changed underneath it, so no wait exceeds a minute. A clock set back shows up as a remainder longer than one quarter of an hour, which a normal computation never produces, and I treat that as outdated as well.

The loop must not spin. If the tips are outdated but a refresh is not allowed just now, the remainder stays negative and a naive delay would return at once. In that state the next look comes after five seconds. The same wait covers the narrow case where the moon moment passes during the computation itself, leaving a validity that is already over when it is stored.

The null lookup needs care. Today a null from getNextMoonMillTime leaves the stored moon time alone, even if that time has passed. Kept as is, an expired tip could survive every refresh. I let a null lookup fall back on the stored value and send it through the same window check. A stored time of 21:40 with a null lookup at 21:30 stays, exactly as before; at 21:45 it is dropped. With no interface or with the moon setting off, the stored time is cleared as it is now.

A changed list restarts rotation, which is wrong while the user holds a tip, since pressing is meant to pause it. So the touch handler records that a finger is down and the job holds back until release. There is a trap: if no view handles the press, no release event follows, and the record would block refreshing for good. I therefore look at the result of super.dispatchTouchEvent and clear the record when a press goes unhandled. The returned value is the same one as before.

bindWeather has four ways out, so I cancel the job at its top and start it only on the path that calls updateTips. The disabled path then leaves it stopped. So does the path where getFlagsToUpdate(8) is positive, which matters because that path clears the text on purpose and a running job would bring it back. The job also checks enableOfFunction and the flags before each refresh, because either can change between two binds. I assume getFlagsToUpdate is a plain query that can be repeated; that still has to be checked. Detaching cancels the job, and attaching with weatherData set binds again and so restarts it.

Some effects can be noticed from outside. A comTipsInterface set after the bind, or a switch of the moon setting, now takes effect at the next check without a new bind. customText is public, and a value somebody else writes there is now replaced by the summary within about a quarter of an hour instead of at the next update, provided an interface is set. I expect the summary to own that field, but other writers are worth a look. The signature of updateTips and its rebuild-on-change rule stay, so overriding it works as it does today.

A test should pin down the moments at the edges: a moon time exactly two days ahead is not taken and one millisecond later it is, and a time equal to now is dropped. It should show that a null lookup keeps a future time and drops a past one, and that an unchanged round calls rebuildTipList not at all. On the job's side I would cover a resume after the validity has ended, a refresh held back by a press and made after the release, a press nobody handles, and silence after a disabling bind, a flagged bind and a detach.

@@ -4,8 +4,10 @@
  * pairs and whatever the subclass adds. bindWeather is the entry point: it subscribes to the
  * city's alert LiveData and calls updateTips. updateTips recomputes the text and moon time and
  * calls rebuildTipList when either changes. rebuildTipList decides whether rotation is needed and
- * restarts it. A touch pauses rotation, and detaching stops both the rotation and the alert
- * observation.
+ * restarts it. The text and the moon time go out of date by themselves, so bindWeather also starts
+ * a timed refresh that recomputes them while the lifecycle is resumed and rebuilds the list only if
+ * one of them changed. A touch pauses rotation and holds back the timed refresh, and detaching
+ * stops the rotation, the timed refresh and the alert observation.
  */
 package app.tips
 
@@ -51,6 +53,15 @@
      */
     private var loadJob: Job? = null
     /**
+     * At most one timed refresh runs, for the weather that was bound last.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Wall-clock time from which the summary text or the moon time may be out of date.
+     */
+    private var tipsValidUntil = 0L
+    private var touchHeld = false
+    /**
      * Keyed by adapter id. Null entries are skipped, and non-null pairs are added unchanged, so
      * their second value must be the view type.
      */
@@ -63,14 +74,21 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 loadJob?.cancel()
+                touchHeld = true
                 onTouchDown()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                touchHeld = false
                 // Restart the 5-second tip rotation
                 startScrollLoop()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that no view handles gets no release event, so it must not hold back the refresh.
+        if (ev?.action == MotionEvent.ACTION_DOWN && handled.not()) {
+            touchHeld = false
+        }
+        return handled
     }
 
     fun startScrollLoop() {
@@ -127,8 +145,54 @@
         Log.i("dev-tips", "loading scroll ")
     }
 
+    /**
+     * Recomputes the summary text and the moon time whenever they may be out of date. The block
+     * starts again on every resume, so changes missed while paused are caught up on at once.
+     */
+    private fun startTipRefresh(k: WeatherDataManager) {
+        refreshJob?.cancel()
+        val owner = findLifecycleOwner()
+        refreshJob =
+            owner.lifecycleScope.launch(Dispatchers.Main) {
+                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    while (true) {
+                        if (areTipsOutdated() && canRefreshTips(k) && refreshTimedTips(k)) {
+                            rebuildTipList()
+                        }
+                        delay(getRefreshDelay())
+                    }
+                }
+            }
+    }
+
+    /**
+     * The validity never reaches further ahead than one interval, so a longer remainder means that
+     * the clock was set back.
+     */
+    private fun areTipsOutdated(): Boolean {
+        val remaining = tipsValidUntil - System.currentTimeMillis()
+        return remaining !in 1L..TIP_REFRESH_INTERVAL
+    }
+
+    /**
+     * A rebuild restarts the rotation, so none happens while a finger is down.
+     */
+    private fun canRefreshTips(k: WeatherDataManager): Boolean {
+        return touchHeld.not() && enableOfFunction && k.getFlagsToUpdate(8) <= 0
+    }
+
+    private fun getRefreshDelay(): Long {
+        // Still outdated means that the refresh was held back, so look again soon.
+        if (areTipsOutdated()) return REFRESH_RETRY_DELAY
+        return (tipsValidUntil - System.currentTimeMillis()).coerceIn(1L, MAX_REFRESH_DELAY)
+    }
+
     abstract fun fillTips(weatherDataManager: WeatherDataManager, tips: ArrayList<Pair<*, Int>>)
     private var nextMoonTime: Long? = null
+    /**
+     * When the moon time passes or comes within the two-day window, or null if that is unknown.
+     */
+    private var moonChangeTime: Long? = null
     var customText: String? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -145,14 +209,18 @@
     }
 
     fun bindWeather(k: WeatherDataManager) {
-        // When disabled, rotation and alert observation stop, but the current tips are kept.
+        // Started again below only if this weather can be shown.
+        refreshJob?.cancel()
+        // When disabled, rotation, timed refresh and alert observation stop, but the current tips
+        // are kept.
         if (enableOfFunction.not()) {
             loadJob?.cancel()
             liveData?.removeObserver(observer)
             return
         }
         // When getFlagsToUpdate(8) is positive, the text and alerts are cleared. The list is
-        // rebuilt only if one of them held something, so repeated calls do nothing.
+        // rebuilt only if one of them held something, so repeated calls do nothing. The timed
+        // refresh stays stopped, because it would bring the text back.
         if (k.getFlagsToUpdate(8) > 0) {
             if (customText == null && tipsList.isEmpty()) return
             customText = null
@@ -169,6 +237,7 @@
                 observe(owner, observer)
             }
         updateTips(k)
+        startTipRefresh(k)
     }
 
     private var liveData: MutableLiveData<AlertItem?>? = null
@@ -180,6 +249,25 @@
      * Tips are rebuilt only when the summary text or the moon time actually changes.
      */
     open fun updateTips(k: WeatherDataManager) {
+        if (refreshTimedTips(k)) {
+            rebuildTipList()
+        }
+    }
+
+    /**
+     * Recomputes the text and the moon time, notes how long they hold and returns whether either
+     * changed.
+     */
+    private fun refreshTimedTips(k: WeatherDataManager): Boolean {
+        val textChanged = refreshSummaryText(k)
+        val moonChanged = refreshMoonTime(k)
+        val now = System.currentTimeMillis()
+        val nextRound = now - now % TIP_REFRESH_INTERVAL + TIP_REFRESH_INTERVAL
+        tipsValidUntil = minOf(nextRound, moonChangeTime ?: nextRound)
+        return textChanged || moonChanged
+    }
+
+    private fun refreshSummaryText(k: WeatherDataManager): Boolean {
         var tipsChanged = false
         // Summarizes tomorrow from up to 48 hourly and 2 daily forecasts.
         val getTips = {
@@ -200,54 +288,66 @@
                 }
             }
         }
+        return tipsChanged
+    }
+
+    /**
+     * Returns whether the moon time changed, and notes when it is due to change next.
+     */
+    private fun refreshMoonTime(k: WeatherDataManager): Boolean {
+        // Stays null without a tips interface or with the moon setting off, which drops any stored
+        // moon time.
+        var shownTime: Long? = null
+        moonChangeTime = null
         if (comTipsInterface != null && SmartSettingHelper.isEnabled("setting_moon")) {
-            run {
-                val find = DateUtil.getNextMoonMillTime(k.settings.timeZone)
-                // A null lookup leaves the current moon time unchanged.
-                if (find != null) {
-                    val remaining = find - System.currentTimeMillis()
-                    // Only shown while the moon time lies within the next two days
-                    if (remaining > 0 && remaining < 2 * 86400000L) {
-                        if (nextMoonTime != find) {
-                            tipsChanged = true
-                            nextMoonTime = find
-                        }
-                    } else if (nextMoonTime != null) {
-                        nextMoonTime = null
-                        tipsChanged = true
-                    }
+            // A null lookup falls back on the current moon time, which is kept until it has passed.
+            val find = DateUtil.getNextMoonMillTime(k.settings.timeZone) ?: nextMoonTime
+            if (find != null) {
+                val remaining = find - System.currentTimeMillis()
+                // Only shown while the moon time lies within the next two days
+                if (remaining > 0 && remaining < MOON_TIP_WINDOW) {
+                    shownTime = find
+                    moonChangeTime = find
+                } else if (remaining > 0) {
+                    moonChangeTime = find - MOON_TIP_WINDOW + 1
                 }
             }
-        } else {
-            // Without a tips interface or with the moon setting off, any stored moon time is
-            // dropped.
-            if (nextMoonTime != null) {
-                nextMoonTime = null
-                tipsChanged = true
-            }
-        }
-        if (tipsChanged) {
-            rebuildTipList()
-        }
-
+        }
+        if (nextMoonTime == shownTime) return false
+        nextMoonTime = shownTime
+        return true
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (weatherData != null) {
-            // Re-subscribes to alerts that onDetachedFromWindow dropped and refreshes the tips.
+            // Re-subscribes to alerts that onDetachedFromWindow dropped, refreshes the tips and
+            // starts the timed refresh again.
             bindWeather(weatherData!!)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        refreshJob?.cancel()
+        touchHeld = false
         liveData?.removeObserver(observer)
         loadJob?.cancel()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MOON_TIP_WINDOW = 2 * 86400000L
+        /**
+         * Zone offsets are multiples of a quarter of an hour, so midnight in any city falls on a
+         * multiple of this interval.
+         */
+        private const val TIP_REFRESH_INTERVAL = 15 * 60000L
+        /**
+         * Waits are kept short so that a changed wall clock is noticed.
+         */
+        private const val MAX_REFRESH_DELAY = 60000L
+        private const val REFRESH_RETRY_DELAY = 5000L
     }
 
     abstract fun onTouchDown()
